The daily-refresh tests check less than they should. The alarm-clock intent is only checked for its hour, so a wrong minute would go unnoticed. The weekend case never checks that Friday sets nothing, or which alarm Sunday sets. The yes and no answers never check what happens to the stored alarm. The file header also says a stored alarm is compared against the new one, but no test covers a stale stored alarm from an earlier day, or a second refresh on the same evening. These are the cases most likely to break when the refresh logic changes, so they need tests.

Each test here fixes the Joda clock, schedules the repeating alarm through RepeatManager.startAlarm, and fires its operation at once. It then waits for one of the NOTIFICATION kinds. The first test checks the done text, the clock intent's action and skip-UI flag, and the stored CURRENT_ALARM. The rest look at narrower things: the weekend pair checks only that an old content intent is not cancelled, and the yes answer reads only EXTRA_HOUR from the started activity.

The weak spots follow from that. An alarm of 6:00 or 6:45 instead of 6:30 passes every clock-intent check in the file, because EXTRA_MINUTES is never read. A Monday 6:30 alarm built a day off would still pass the yes test, since that test never looks at CURRENT_ALARM after the answer. The Friday refresh in the weekend test could start an alarm activity for Monday and nothing would notice. The Sunday refresh could set the wrong day, because only the notification's id is awaited.

The header promises a rule the tests only half pin down. When CURRENT_ALARM equals the computed alarm, the "already set" question appears instead of the done notification. The equal case is covered, but only by writing tuesdayAlarm into the preferences by hand. Two cases the rule implies are untested. A different stored value, such as last Monday's 6:30, must not trigger the question. And a refresh that just stored the alarm must make the next refresh that evening ask. That second case exercises the real path that writes CURRENT_ALARM, which hand-written preferences never do.

I want the clock checks in one place, so every test asks the same thing of the started activity. A small private helper takes the next started activity and asserts it is not null. It then checks the action is ACTION_SET_ALARM and that EXTRA_HOUR and EXTRA_MINUTES match what the caller passes, and returns the intent. The skip-UI check stays in the first test, where its comment makes it a requirement. I leave it out of the helper because the yes path is a different sender and nothing in this file says it must skip the UI. A second helper reads CURRENT_ALARM with the same -1 default the first test uses. The several new reads then stay on one line and match the existing lookup exactly. Using the helper needs assertNotNull, so that import comes in with the other static asserts.

One could instead write a separate test method per extra, for example a dedicated minutes test. I keep the checks inside the scenarios that already produce the intent. Splitting them would repeat the setup and refresh for each one, and a failure would read as a missing detail instead of a wrong alarm.

Take the first test at Monday 20:00. Today it passes with any intent that has the right action and skip-UI flag, and then compares the stored value with tuesdayAlarm. With the helper it also demands hour 6 and minute 30. The stored value is still compared with tuesdayAlarm. It additionally asserts that no ALARM_SET_ALREADY notification was posted, so a refresh that both sets and asks fails.

The weekend test gains the most. After the Friday 20:00 refresh posts ALARM_NOT_IN_NEXT_TIME, I assert that no activity was started and that CURRENT_ALARM still reads -1. The test never wrote CURRENT_ALARM and the login in @Before is not meant to, so -1 there means the Friday refresh stored nothing. After the Sunday 20:00 refresh I keep the done notification and check its text against alarm_set_done_time with "06:30 21.12.2026". That is Monday 8:00, per the test's own comment, minus the 90-minute lead the tuesdayAlarm comment states. I also expect a 6:30 clock intent and a stored value of 21.12.2026 6:30, held in a new field next to tuesdayAlarm. The final assertFalse on the earlier content intent stays as it is.

For the yes answer, the wait on peekNextStartedActivity stays. The single EXTRA_HOUR read is replaced by the helper with 6 and 30, so the hour check is kept and minutes are added. Then, after the toast and the removal of the question are asserted as before, CURRENT_ALARM must still equal tuesdayAlarm. Setting the same alarm again should neither clear nor shift what is stored. The comment above the action is widened to say so.

For the no answer, the header says only that the second action dismisses the question. I add that the stored alarm is left at tuesdayAlarm. Dismissing a question about an alarm that is already set should not make the app forget it. Otherwise the next evening's refresh would set it a second time without asking.

The first new case stores Monday 14.12.2026 6:30, the alarm the refresh of the evening before would have left, and refreshes on Monday at 20:00. The computed alarm is Tuesday 6:30, which differs from the stored value, so the done notification must come. The question must be absent, a 6:30 clock intent must start, and CURRENT_ALARM must now read tuesdayAlarm. Under the current tests, a receiver that asked whenever any alarm was stored would pass everything. This case fails it.

The second new case refreshes on Monday at 20:00, waits for the done notification, and consumes its 6:30 clock intent so the started-activity queue is empty. It then refreshes again at 21:00 the same evening. The computed alarm is still Tuesday 6:30, and the first refresh stored exactly that. So ALARM_SET_ALREADY must appear with two actions, no activity may start, and CURRENT_ALARM stays tuesdayAlarm. refreshAt calls startAlarm again before peeking. Whichever scheduled alarm the shadow returns runs the same refresh, so the test does not depend on whether the second schedule replaces the first.

One edge I watch is the order of started activities. The second new test starts a clock activity and then later asserts that none was started. The helper consumes with getNextStartedActivity rather than peeking, so an earlier intent cannot leak into a later null check. The notification checks use getNotification by id. The Monday done notification from the first refresh therefore does not get in the way of the question posted by the second.

The class comment at the top lists what the tests cover, and it would be incomplete without the replacement rule. I add one sentence saying a differing stored CURRENT_ALARM, such as one left from an earlier day, is replaced without asking. Every other sentence there still holds. The retry test on a missing connection is untouched apart from now being followed by the two new cases, and @Before and @After stay as they are.

@@ -3,13 +3,15 @@
  * and fires its PendingIntent at once. It then waits for the notification this posts and checks
  * the alarm-clock intent, the stored CURRENT_ALARM or the next refresh. When CURRENT_ALARM already
  * equals the computed alarm, the "already set" notification appears instead: its first action sets
- * the alarm again and its second dismisses it. The @Before logs in and sets ENABLED, and the
- * @After restores the system clock.
+ * the alarm again and its second dismisses it. A stored CURRENT_ALARM that differs, such as one
+ * left from an earlier day, is replaced without asking. The @Before logs in and sets ENABLED, and
+ * the @After restores the system clock.
  */
 package at.rala.untisalarm.repeatRinger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,13 @@
      * refresh is expected to compute.
      */
     private final long tuesdayAlarm = new DateTime(2026, 12, 15, 6, 30).getMillis();
+    /**
+     * Monday 21.12.2026 6:30, the alarm a Sunday-evening refresh computes for the Monday 8:00
+     * first lesson.
+     */
+    private final long mondayAlarm = new DateTime(2026, 12, 21, 6, 30).getMillis();
+    /** Monday 14.12.2026 6:30, the alarm the refresh of the evening before would have stored. */
+    private final long previousMondayAlarm = new DateTime(2026, 12, 14, 6, 30).getMillis();
 
     @Before
     public void loggedInAndEnabled() {
@@ -84,6 +93,20 @@
         return notification;
     }
 
+    private Intent nextAlarmClock(int hour, int minutes) {
+        // Takes the started activity off the queue, so a later check for none is not fooled by it.
+        Intent clock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(clock);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, clock.getAction());
+        assertEquals(hour, clock.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(minutes, clock.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        return clock;
+    }
+
+    private long storedAlarm() {
+        return UntisAlarmApp.sharedPreferences.getLong(PREFS.CURRENT_ALARM.toString(), -1);
+    }
+
     @Test
     public void theRefreshSetsTheAlarmAndSaysSo() throws Exception {
         refreshAt(new DateTime(2026, 12, 14, 20, 0));
@@ -92,10 +115,10 @@
         // The text carries the alarm as HH:mm dd.MM.yyyy. The clock intent must ask to skip the
         // alarm app's UI, so the alarm is set without a screen.
         assertEquals(app.getString(R.string.alarm_set_done_time, "06:30 15.12.2026"), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent clock = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmClock.ACTION_SET_ALARM, clock.getAction());
+        Intent clock = nextAlarmClock(6, 30);
         assertTrue(clock.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false));
-        assertEquals(tuesdayAlarm, UntisAlarmApp.sharedPreferences.getLong(PREFS.CURRENT_ALARM.toString(), -1));
+        assertEquals(tuesdayAlarm, storedAlarm());
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION.ALARM_SET_ALREADY.id));
     }
 
     @Test
@@ -104,8 +127,15 @@
         // From Friday 20:00 the next lesson is Monday 8:00, more than a day ahead, which gives
         // ALARM_NOT_IN_NEXT_TIME. The Sunday 20:00 refresh then sets the alarm.
         Notification notInNextTime = waitForNotification(NOTIFICATION.ALARM_NOT_IN_NEXT_TIME);
+        // Nothing is set or stored for a lesson that far ahead.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(-1, storedAlarm());
         refreshAt(new DateTime(2026, 12, 20, 20, 0));
-        waitForNotification(NOTIFICATION.ALARM_SET_DONE);
+        Notification done = waitForNotification(NOTIFICATION.ALARM_SET_DONE);
+        // Monday 8:00 minus the 90-minute lead.
+        assertEquals(app.getString(R.string.alarm_set_done_time, "06:30 21.12.2026"), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        nextAlarmClock(6, 30);
+        assertEquals(mondayAlarm, storedAlarm());
 
         // Posting the newer notification must leave the earlier one's content intent usable.
         assertFalse(shadowOf(notInNextTime.contentIntent).isCanceled());
@@ -120,13 +150,14 @@
         assertEquals(2, asking.actions.length);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Action 0 answers yes: the alarm is set again for 6:30, a toast confirms it and the
-        // question is removed.
+        // Action 0 answers yes: the alarm is set again for 6:30, a toast confirms it, the
+        // question is removed and the stored alarm stays as it was.
         asking.actions[0].actionIntent.send();
         Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(6, shadowOf(app).getNextStartedActivity().getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        nextAlarmClock(6, 30);
         assertEquals(app.getString(R.string.alarm_set_done), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(notifications).getNotification(NOTIFICATION.ALARM_SET_ALREADY.id));
+        assertEquals(tuesdayAlarm, storedAlarm());
     }
 
     @Test
@@ -134,10 +165,12 @@
         UntisAlarmApp.sharedPreferences.edit().putLong(PREFS.CURRENT_ALARM.toString(), tuesdayAlarm).apply();
         refreshAt(new DateTime(2026, 12, 14, 20, 0));
 
-        // Action 1 is the no answer; unlike yes, it starts no alarm clock activity.
+        // Action 1 is the no answer; unlike yes, it starts no alarm clock activity, and the
+        // alarm already stored is kept.
         waitForNotification(NOTIFICATION.ALARM_SET_ALREADY).actions[1].actionIntent.send();
         Host.waitUntil(() -> shadowOf(notifications).getNotification(NOTIFICATION.ALARM_SET_ALREADY.id) == null);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(tuesdayAlarm, storedAlarm());
     }
 
     @Test
@@ -151,4 +184,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(new DateTime(2026, 12, 15, 20, 0), Host.refresh(app));
     }
+
+    @Test
+    public void anAlarmLeftFromAnEarlierDayIsReplacedWithoutAsking() throws Exception {
+        UntisAlarmApp.sharedPreferences.edit().putLong(PREFS.CURRENT_ALARM.toString(), previousMondayAlarm).apply();
+        refreshAt(new DateTime(2026, 12, 14, 20, 0));
+
+        // The stored alarm differs from Tuesday 6:30, so the refresh sets it instead of asking.
+        waitForNotification(NOTIFICATION.ALARM_SET_DONE);
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION.ALARM_SET_ALREADY.id));
+        nextAlarmClock(6, 30);
+        assertEquals(tuesdayAlarm, storedAlarm());
+    }
+
+    @Test
+    public void aSecondRefreshTheSameEveningAsksInsteadOfSettingAgain() throws Exception {
+        refreshAt(new DateTime(2026, 12, 14, 20, 0));
+        waitForNotification(NOTIFICATION.ALARM_SET_DONE);
+        nextAlarmClock(6, 30);
+
+        // The first refresh stored Tuesday 6:30, so the second one finds it equal and asks.
+        refreshAt(new DateTime(2026, 12, 14, 21, 0));
+        Notification asking = waitForNotification(NOTIFICATION.ALARM_SET_ALREADY);
+        assertEquals(2, asking.actions.length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(tuesdayAlarm, storedAlarm());
+    }
 }
